Scrolling through a long thread of nested replies does more work than it needs to. Every time a reply row is bound, its photo list is rebuilt from scratch. Binding should reuse what a recycled row already has and still show the right photos, so scrolling stays smooth.

In ReplyAdapter.convert, every bind creates a new ImageAdapter and a new LinearLayoutManager and installs both on the row's imageRecycler. Installing a new adapter makes the nested list drop all of its existing child views and inflate fresh item_image_goods_layout holders. Swapping the layout manager throws away its state as well. convert runs for every row that scrolls into view, so a fast fling through replies with photos keeps inflating image views that were just thrown away.

The justification in the comment does not hold up. It says the new adapter is what stops a recycled row from keeping the previous reply's photos. But setNewData already replaces the adapter's whole list, so reusing the adapter is enough. When the row's imageRecycler already holds an ImageAdapter, I reuse it and only call setNewData. The adapter and layout manager are created only the first time a holder is bound. On top of that, I give ReplyAdapter one RecyclerView.RecycledViewPool that every row's image list draws from. An image holder released by one reply can then serve another, instead of each nested list keeping its own cache. All ImageAdapter instances inflate the same layout with the same default view type, so their holders can be shared safely. The header's image list keeps its own separate adapter and is left alone.

Example: a holder first bound to a reply with three photos and later rebound to a reply with one. Today the second bind builds a new adapter, discards the three inflated image views and inflates one more. With the change, the existing adapter gets a one-element list. The image view it still needs is rebound through Glide with the new address, and the extra holders go back to the shared pool. A reply with no photo gets whatever CommonUtils.getImages returns for it, the same value as before, so that case behaves as it does today.

The click listener and the rest of convert stay as they are. A test should bind one holder to two replies with different photos in turn. It should check that the nested adapter instance is the same both times, that its data equals the second reply's images, and that each row's image list uses the shared pool.

@@ -136,6 +136,10 @@
 
     public class ReplyAdapter extends BindingQuickAdapter<PostBarBean, BindingViewHolder<ItemChatDetailLayoutBinding>> {
 
+        // One pool for the photo lists of all rows, so an image holder left by one reply can be
+        // reused by another instead of being inflated again.
+        private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
         public ReplyAdapter() {
             // No rows at first; pages arrive through the base list screen.
             super(R.layout.item_chat_detail_layout, null);
@@ -149,11 +153,18 @@
             // This screen has no like or score action for a reply.
             helper.getBinding().point.setVisibility(View.GONE);
             helper.getBinding().ping.setVisibility(View.GONE);
-            // Each bind makes a new image adapter and layout manager, so a recycled row never
-            // keeps the photos of the reply it showed before.
-            ImageAdapter imageAdapter = new ImageAdapter();
-            helper.getBinding().imageRecycler.setLayoutManager(new LinearLayoutManager(SecondReplyActivity.this));
-            helper.getBinding().imageRecycler.setAdapter(imageAdapter);
+            // A recycled row keeps its image adapter and layout manager; setNewData replaces the
+            // whole list, so it never keeps the photos of the reply it showed before.
+            RecyclerView imageRecycler = helper.getBinding().imageRecycler;
+            ImageAdapter imageAdapter;
+            if (imageRecycler.getAdapter() instanceof ImageAdapter) {
+                imageAdapter = (ImageAdapter) imageRecycler.getAdapter();
+            } else {
+                imageAdapter = new ImageAdapter();
+                imageRecycler.setLayoutManager(new LinearLayoutManager(SecondReplyActivity.this));
+                imageRecycler.setRecycledViewPool(imagePool);
+                imageRecycler.setAdapter(imageAdapter);
+            }
             imageAdapter.setNewData(CommonUtils.getImages(item.getPhoto()));
             // The next send answers the tapped reply. A locked post keeps the target on the reply.
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
